The query join test says that container-specific expressions and sort orders are concatenated in order, but of the two queries it builds only one has a container-specific expression, so their order is never really checked. The filter check has a similar gap: it only expects an empty result, which a filter that throws everything away would also give. Please cover joins where both queries bring a container-specific expression and a sort order, in both directions, and show that filtering keeps the sort orders on known columns. Existing checks must stay as strict as they are.

The header promises that container-specific expressions and sort orders are concatenated in order. The fixtures support only half of that. The query called first is built with an expression, a row range and BY_NAME, and nothing container-specific. Only second carries "index:Qty". Whatever a join does with the container-specific part, these two queries can contribute one entry at most, and a one-element list has no order to get wrong.

The filter check is weak in a different way. It takes restricted, whose only sort order is the one on Name, keeps the column Qty, and expects an empty list. That proves an unknown column is dropped. It says nothing about a known column being kept: an implementation that always returned no sort orders would satisfy it just as well.

Concrete values make both gaps plain. With the present fixtures, concatenating the container-specific parts of first and second gives a list holding just "index:Qty", and appending in the wrong direction gives exactly the same list. With one query on Qty and one on Price, each with its own index entry, the right answer is "index:Qty" then "index:Price", and the reversed append is visibly different. For the filter, keeping Qty on restricted expects an empty list, while keeping Qty on joined, which sorts by Name and Qty, has to give BY_QTY alone.

So I need queries that bring every concatenated part. Building one by hand means a restriction expression, the admission chain, a range and a sort order list, which is already a dense statement in the existing test. Repeating it twice more would bury the point, so a small private helper taking the column, the value, the first row and the sort order seems right. It derives the index text from the column, which makes the expected lists easy to read. The present second query is exactly that shape, so it can come from the helper too: Qty, 5, 50 and BY_QTY give the same condition text, the same "index:Qty" and the same range from 50.

The other way would be to add a container-specific expression to first. I prefer not to, because first is deliberately a query without one, and a join where only one side contributes is a case worth keeping. Changing it would swap one case for another instead of adding one. A separate test method with two fully equipped queries leaves the old scenario intact and gives a failure in the ordering its own name.

Both directions belong in that test. Joining Qty with Price should read "Qty = 5 and Price = 7", with the Qty index and sort order ahead of the Price ones. Joining Price with Qty should mirror all of that. Checking a single direction would leave room for an implementation that happens to put things in some fixed order, for instance by column name; two opposite expectations on the same pair of queries rule that out. For Price I need another sort order, and the comment that speaks of two distinct sort orders has to change with it.

The helper passes the first row as a plain number and makes the range itself with McRowRange.from, as the present code does. I leave the merged range of the two new queries unasserted. Both are open-ended ranges with different starts, and what comes out is a question about row ranges, not about concatenation. The starts, 50 and 20, are there because the query creation used here takes a range; I don't want the new test to claim a merging rule in passing.

For the filter I use joined in the existing test, right after the check that expects nothing. Keeping only Qty must leave BY_QTY, and keeping only Name must leave BY_NAME. Asking once for each column matters: the first rules out a filter that drops all or keeps all, and the second rules out one that simply keeps the last entry. I stay with single-column lists, since that is how the list is already created there, and the order of survivors is not what this check is about.

What remains is the wording of the header, which should say that order holds whichever query is joined to the other, and that filtering keeps known columns as well as dropping the rest. No existing assertion is loosened, and the imports already in use are enough, because everything the helper calls is called in the present test. The new expectations rest on the join and filter behaviour the header and comments describe; if one of them fails, that probably points at the query code and not at the fixture, though it would have to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Tests how queries join. Expressions are combined with "and", container-specific expressions and
- * sort orders are concatenated in order, and row ranges are merged. It also covers restriction
- * expressions, filtering sort orders by known columns, copying through the builder, and refusal of
- * a two-operand operator given one value.
+ * sort orders are concatenated in order, whichever query is joined to the other, and row ranges are
+ * merged. It also covers restriction expressions, filtering sort orders by known columns (those on
+ * known columns stay, the others go), copying through the builder, and refusal of a two-operand
+ * operator given one value.
  */
 package com.zalralix.api.query;
 
@@ -29,10 +30,22 @@
 class McQueryTest {
 
 	/**
-	 * Two distinct sort orders, so the joined order can be checked.
+	 * Three distinct sort orders, so the joined order can be checked.
 	 */
 	private static final McSortOrder BY_NAME = new McSortOrder(McKey.key("Name"), MeSortType.ASCENDING);
 	private static final McSortOrder BY_QTY = new McSortOrder(McKey.key("Qty"), MeSortType.DESCENDING);
+	private static final McSortOrder BY_PRICE = new McSortOrder(McKey.key("Price"), MeSortType.ASCENDING);
+
+	/**
+	 * A query that brings every part a join has to combine: an equality on an integer column, the
+	 * container-specific expression "index:" plus the column, an open row range and a sort order.
+	 */
+	private static MiQuery indexedQuery(final String column, final int value, final int firstRow, final McSortOrder sortOrder) {
+		final MiExpression<McBooleanDataValue> condition = McRestrictionExpressionUtil.createExpressionFromRestriction(
+				McKey.key(column), McIntegerDataType.get(), McInt.val(value), false, MeRestrictionOperator.PREFIX);
+		return McQuery.create(McQueryExpression.queryExpressionAdmission(McQueryExpression.queryExpression(condition))
+				.andContainerSpecific("index:" + column).toQueryExpression(), McRowRange.from(firstRow), Arrays.asList(sortOrder));
+	}
 
 	/**
 	 * Queries are compared by the text of their expression tree.
@@ -51,8 +64,7 @@
 		// first: a prefix restriction on Name, range McRowRange(25), sorted by Name. second: Qty =
 		// 5 with container-specific "index:Qty", range from 50, sorted by Qty descending.
 		final MiQuery first = McQuery.builder().setExpression(name).setRowRange(new McRowRange(25)).addSortOrders(BY_NAME).build();
-		final MiQuery second = McQuery.create(McQueryExpression.queryExpressionAdmission(McQueryExpression.queryExpression(qty))
-				.andContainerSpecific("index:Qty").toQueryExpression(), McRowRange.from(50), Arrays.asList(BY_QTY));
+		final MiQuery second = indexedQuery("Qty", 5, 50, BY_QTY);
 
 		assertEquals("Name like 'An*'", text(first));
 		assertEquals("Qty = 5", text(second));
@@ -75,10 +87,32 @@
 		// restricted carries only first's sort on Name, so keeping the columns [Qty] leaves no
 		// sort orders.
 		assertEquals(Arrays.asList(), restricted.filter(McTypeSafe.createArrayList(McKey.key("Qty"))).getSortOrders());
+		// joined sorts on both Name and Qty, so keeping one of the columns leaves that column's sort
+		// order and no other.
+		assertEquals(Arrays.asList(BY_QTY), joined.filter(McTypeSafe.createArrayList(McKey.key("Qty"))).getSortOrders());
+		assertEquals(Arrays.asList(BY_NAME), joined.filter(McTypeSafe.createArrayList(McKey.key("Name"))).getSortOrders());
 		// A builder seeded with a query builds an equal query.
 		assertEquals(McQuery.builder(joined).build(), joined);
 		// BETWEEN needs two values, so the single-value overload throws McError.
 		assertThrows(McError.class, () -> McRestrictionExpressionUtil.createExpressionFromRestriction(MeRestrictionOperator.BETWEEN,
 				McKey.key("Qty"), McIntegerDataType.get(), McInt.val(5), false));
 	}
+
+	@Test
+	void joinKeepsTheOrderOfTheQueriesInBothDirections() {
+		final MiQuery qty = indexedQuery("Qty", 5, 50, BY_QTY);
+		final MiQuery price = indexedQuery("Price", 7, 20, BY_PRICE);
+
+		// Both queries have a container-specific expression and a sort order, so a wrong order shows.
+		final MiQuery joined = qty.joinWith(price);
+		assertEquals("Qty = 5 and Price = 7", text(joined));
+		assertEquals(Arrays.asList("index:Qty", "index:Price"), joined.getExpression().getContainerSpecificExpressions());
+		assertEquals(Arrays.asList(BY_QTY, BY_PRICE), joined.getSortOrders());
+
+		// Joined the other way round, every part is the other way round too.
+		final MiQuery swapped = price.joinWith(qty);
+		assertEquals("Price = 7 and Qty = 5", text(swapped));
+		assertEquals(Arrays.asList("index:Price", "index:Qty"), swapped.getExpression().getContainerSpecificExpressions());
+		assertEquals(Arrays.asList(BY_PRICE, BY_QTY), swapped.getSortOrders());
+	}
 }
